The registration dialog accepts an incomplete device. If the user presses confirm with the brand or the model left empty, or containing only spaces, the blank text goes straight into registration and the dialog closes, so nothing tells the user what was left out. Both details should be required. Confirming with something missing should register nothing, keep the dialog open with the typed text intact, and clearly show which field needs filling in. The confirm button should look subdued until both fields have text. A newly opened dialog should not show any field as wrong.

The confirm button's click handler does two things unconditionally. It launches the connect action with brandField and modelField, and it sets shouldDisplayConnectionRequestDialog to false. The comment above the button says outright that empty fields are not checked and that blank text is passed on as it stands. The two fields therefore look like required input, but nothing enforces that they are filled in.

The dialog closing is what makes this awkward. launch returns without waiting, so the flag is cleared in the same click, whatever the fields contain. A user who taps confirm too early loses the form at that moment and gets no hint that the brand or the model was blank. What the connect action makes of a blank string is outside these lines and would have to be checked, but the screen already knows enough to stop before calling it.

A concrete case is brand "Alpha" with the model left as "". Under the present handler, the action is built and invoked with those two states, and the dialog disappears. Under the new handler, isModelMissing is true, so isRegistrationComplete is false. Nothing is launched, the dialog stays open with "Alpha" still in its field, and only the model field is marked. If the user then types "X1", the mark goes away, and the next confirm launches the action with "Alpha" and "X1" and closes the dialog, exactly as a complete form does today.

A second case is a brand of three spaces with model "X1". An isEmpty check would let this through, because the string has length 3. I use isBlank, so the brand counts as missing and gets the mark. A brand made only of spaces is no more useful than an empty one, and it is harder for the user to notice, because the field looks empty on screen.

I do not trim the text that is passed on. The existing comment explains that the MutableState objects themselves go to the connect action so that it sees the current input, and I want to keep that arrangement. Writing a trimmed value back would change the registered text for people whose input is already accepted, and the requirement is only about missing details. A brand such as " Alpha " therefore still goes through with its surrounding spaces.

The simplest alternative is to ignore the click while a field is blank. That prevents the incomplete registration, but a button that silently does nothing is arguably worse than the current behaviour, because the user cannot tell whether the tap registered. Disabling the button has the same weakness, and the parameters LabeledButton receives here include no enabled flag, so I would be guessing at its signature. Keeping the button clickable and using the click to reveal what is missing avoids both problems.

The button still needs to look unready. While the form is incomplete, I draw its background as the primary colour at an alpha of 0.5, which darkens it against the black dialog background. Once both fields have text, it returns to the full primary colour it has now. The label colour stays onPrimary in both states, so its legibility on the dimmed background is worth a look in both light and dark themes.

Marking fields from the start would make a newly opened dialog look like a list of errors. I therefore keep a separate boolean, shouldMarkMissingFields, which starts as false and becomes true only when a confirm is refused. A field is marked when that boolean is true and the field is blank. After the first refused confirm the marks follow the text: filling a field clears its mark, and emptying it again brings the mark back. That seems right for someone who is correcting the form.

That boolean belongs next to brandField and modelField and should use rememberSaveable as they do. If the typed text survives a rotation but the marks do not, the user gets the same half-filled form back without its explanation. Because the boolean lives in the same part of the composition as the texts, it should be dropped with them when the dialog closes, so reopening starts clean.

For the blank checks I use derivedStateOf inside remember rather than plain booleans computed during composition. The click handler then reads the state as it is at the time of the click and does not depend on a value captured by an earlier composition. It also means that typing a further character into a field that already has text does not change the derived result. The states they read come from rememberSaveable and keep their identity while the dialog is composed, so remember needs no key.

The mark itself needs wording, and I have no string resource that says a field is required. Putting an English sentence into a screen whose texts otherwise come from stringResource would be a step backwards. Instead I repeat the field's own label with an asterisk in a small line below the field and draw an outline in the theme's error colour. The label is already translated, the asterisk is a familiar sign for required input, and the extra line means that the mark does not rely on colour alone. I keep that line white because the dialog background is black and an error colour meant for light surfaces may be hard to read as small text.

Both fields need identical treatment, so I move the field and its mark into a private composable, RequiredDeviceField, which takes the label, the state and whether to mark it. It passes DecoratedTextField the same four arguments as today, including maxLines of 1. The outline is always present and merely transparent when unmarked, so the border modifier does not come and go. I wrap the field in a Column rather than a Box, because the fields sit directly in a Column now, and vertical stacking is preserved if DecoratedTextField happens to emit more than one element.

The descriptions have to follow. The comment on the confirm button becomes false, and the overviews at the top of the file and on the composable should say that both details are required. The signature of TalteRixStep does not change, so whatever calls it is not affected at compile time. The one difference a user can run into is the intended one: registration with a blank brand or model is no longer possible from this dialog.

A Compose test should pin the refusal first: with one field blank, confirming launches nothing, the dialog remains, and the line with that field's label and an asterisk appears for that field only. The same check should run for a whitespace-only value and for both fields blank, where both lines appear. It should also assert that a fresh dialog shows no mark, that typing removes one, and that a confirm with both fields filled still invokes the action and closes the dialog. A state restoration check would cover the marks after a rotation.

@@ -1,8 +1,9 @@
 /*
  * Onboarding step that previews the machine type stored in onboarding settings and registers a
- * user-named device. The step's close button opens a dialog that collects a brand and model. Its
- * confirm button runs TalterixConnectAction with the selected connection variant and the current
- * onboarding data. The outcome comes back through the view model's connectionActions flow, which a
+ * user-named device. The step's close button opens a dialog that collects a brand and model, both
+ * required. Its confirm button marks the fields that are still blank or, once both have text, runs
+ * TalterixConnectAction with the selected connection variant and the current onboarding data. The
+ * outcome comes back through the view model's connectionActions flow, which a
  * long-running effect collects. For each RegisteredDeviceGoAhead action, that effect emits
  * Memorize and then OnFinish on the shared event flow. A camera permission that is not granted
  * sends OnBack instead.
@@ -11,6 +12,7 @@
 
 import com.jalrilia.compose.screens.onboarding.connexionSteps.DeviceConnectionViewModel.DeviceConnectionAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -61,9 +64,48 @@
 import timber.log.Timber
 
 /**
+ * A text field of the registration dialog that has to be filled in. While [isMarkedMissing] is
+ * true, the field is outlined in the error colour and its label is repeated below it with an
+ * asterisk, so the mark does not rely on colour alone.
+ */
+@Composable
+private fun RequiredDeviceField(
+    label: String,
+    field: MutableState<String>,
+    isMarkedMissing: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The outline is always present and only changes colour.
+        Column(
+            modifier = Modifier
+                .border(
+                    width = 1.dp,
+                    color = if (isMarkedMissing) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        Color.Transparent
+                    },
+                    shape = RoundedCornerShape(6.dp)
+                )
+        ) {
+            DecoratedTextField(
+                label = label,
+                maxLines = 1,
+                onTextChanged = { field.value = it }, text = field.value)
+        }
+        if (isMarkedMissing) {
+            // White like the other dialog text, because the dialog background is black.
+            Text("$label *",
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.White, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * TalteRix onboarding step. It previews the selected machine type and lets the user register a brand
- * and model through a dialog. When the view model reports a registered device, the step sends
- * memorize and then finish.
+ * and model through a dialog. Both are required; confirming with a blank one marks it and registers
+ * nothing. When the view model reports a registered device, the step sends memorize and then finish.
  */
 @Composable
 fun TalteRixStep(
@@ -195,6 +237,15 @@
             // to TalterixConnectAction, so it sees the current input rather than a copy.
             var brandField = rememberSaveable { mutableStateOf("") }
             var modelField = rememberSaveable { mutableStateOf("") }
+            // Becomes true when a confirm is refused, so a newly opened dialog shows no marks.
+            // Saved like the texts, so the marks also survive a rotation.
+            val shouldMarkMissingFields = rememberSaveable { mutableStateOf(false) }
+            // Text made only of whitespace counts as missing.
+            val isBrandMissing by remember { derivedStateOf { brandField.value.isBlank() } }
+            val isModelMissing by remember { derivedStateOf { modelField.value.isBlank() } }
+            val isRegistrationComplete by remember {
+                derivedStateOf { !isBrandMissing && !isModelMissing }
+            }
             Column(
                 modifier = Modifier
                     .background(Color.Black, shape = RoundedCornerShape(12.dp))
@@ -204,15 +255,15 @@
                 Text(stringResource(2132018763),
                     color = Color.White, textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.height(36.dp))
-                DecoratedTextField(
+                RequiredDeviceField(
                     label = stringResource(2132018764),
-                    maxLines = 1,
-                    onTextChanged = { brandField.value = it }, text = brandField.value)
+                    field = brandField,
+                    isMarkedMissing = shouldMarkMissingFields.value && isBrandMissing)
                 Spacer(modifier = Modifier.height(16.dp))
-                DecoratedTextField(
+                RequiredDeviceField(
                     label = stringResource(2132018765),
-                    maxLines = 1,
-                    onTextChanged = { modelField.value = it }, text = modelField.value)
+                    field = modelField,
+                    isMarkedMissing = shouldMarkMissingFields.value && isModelMissing)
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -230,27 +281,37 @@
                         }
                     )
                     Spacer(modifier = Modifier.width(20.dp))
-                    // Confirm does not check for empty fields. Blank brand or model text is passed
-                    // on as it stands.
+                    // Confirm registers only when both fields have text, which is passed on as
+                    // typed. The button is dimmed until then but stays clickable, because the
+                    // click is what shows the user which field is missing.
                     LabeledButton(
                         modifier = Modifier.weight(1f),
                         text = stringResource(2132018127).uppercase(),
-                        backgroundColor = MaterialTheme.colorScheme.primary,
+                        backgroundColor = if (isRegistrationComplete) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
+                        },
                         color = MaterialTheme.colorScheme.onPrimary,
                         onClick = {
-                            // Registers the brand and model entered for the selected machine type
-                            coroutineScope.launch {
-                                // The action object is built and invoked at once. The onboarding
-                                // data and the flag set to true are wrapped in fresh states that
-                                // this screen does not keep. launch returns without waiting, so
-                                // the dialog closes before the action finishes. Success is
-                                // reported only through connectionActions, which the effect above
-                                // collects.
-                                TalterixConnectAction(coroutineScope, viewModel, context, brandField, modelField, eventEmitter,
-                                    ConnexionVariant.EQUIPMENT_DISCOVERY_TRYING_CONNECTION,
-                                    mutableStateOf(onboardingDataFlow), mutableStateOf(true))()
+                            if (isRegistrationComplete) {
+                                // Registers the brand and model entered for the selected machine type
+                                coroutineScope.launch {
+                                    // The action object is built and invoked at once. The
+                                    // onboarding data and the flag set to true are wrapped in
+                                    // fresh states that this screen does not keep. launch returns
+                                    // without waiting, so the dialog closes before the action
+                                    // finishes. Success is reported only through
+                                    // connectionActions, which the effect above collects.
+                                    TalterixConnectAction(coroutineScope, viewModel, context, brandField, modelField, eventEmitter,
+                                        ConnexionVariant.EQUIPMENT_DISCOVERY_TRYING_CONNECTION,
+                                        mutableStateOf(onboardingDataFlow), mutableStateOf(true))()
+                                }
+                                shouldDisplayConnectionRequestDialog.value = false
+                            } else {
+                                // The dialog stays open with the typed text and marks the gaps.
+                                shouldMarkMissingFields.value = true
                             }
-                            shouldDisplayConnectionRequestDialog.value = false
                         }
                     )
                 }
